On the doorbell call screen, the talk button and the microphone drift apart. Leaving the page stops audio capture, but the button still shows the microphone as on, and talkback stays silent after returning until it is tapped. A failed talkback leaves the same wrong state.

The button should always tell the truth. Talkback that was on should come back by itself once the page is visible and the device reachable. It should stay closed while the device is offline or switched off, and after the call ends. A failed start should be retried a few times, then reported to the user.

The talk button is written in only one place today, the body of `switchTalkback`. That code reads `audioCapturing` from the captor, sets the icon and text, and then starts or stops capture. Every other path that touches the microphone leaves the button alone: `onPause`, the hang-up click, and the failure branch of the talkback callback all call `stopCaptureAudio()` and do not update the button. The automatic start in `initMediaCaptor` does not set the button either, so until the first tap it shows whatever the layout gives it.

The plainest case is a user who turns talkback on, switches to another app and returns. Under the present lines `onPause` stops audio capture, so `audioCapturing` is presumably false, while the button still carries `microphone_on`. Nothing restarts capture on return, as the comment in `onPause` says. The visitor at the door hears nothing while the screen says the microphone is open. One tap then takes the else branch, which sets the same `microphone_on` label again and starts capture, so the user gets no sign that anything was wrong.

The cause is that the captor's capture state has to serve as two facts at once: what the user wants, and what is possible right now. Once `onPause` stops capture, the wish is lost, so there is nothing to restore. I therefore want to store the wish separately, in `talkbackWanted`, and to keep a set of reasons why the microphone must be closed for the moment. Capture may run only when the wish is true and that set is empty.

I considered a smaller fix: a boolean saved in `onPause` and read back in `onResume`. It would cover only the first case. The same question comes up when the device goes offline, when it is switched off, and when the call is ending, and these states overlap. If the device goes offline while the page is in the background, returning to the page must not open the microphone. A set called `talkbackHolds` handles the overlap without special cases, because each reason is added and removed on its own and the last removal is the one that starts capture.

The timing of the restart matters. `onResume` is the obvious place, but the player may have lost its connection by then, and `checkOnLineState` is what calls `connect()` when `isConnected()` is false. So I release `PAGE_PAUSED` in the online branch, after the connect and resume steps. That collector runs in `lifecycleScope` and can still receive an online value while the page is paused, so the release has to check `isOnPause` first. Otherwise the microphone could open in the background.

With that in place, the example runs differently. `onPause` adds `PAGE_PAUSED`, capture stops and the button changes to `microphone_off`. On return an online value of true removes `DEVICE_OFFLINE` if it is present, then `PAGE_PAUSED`. The set is empty, `talkbackWanted` is still true, so capture starts and the button shows `microphone_on`. If the user had turned talkback off before leaving, `talkbackWanted` is false and the return leaves the microphone closed.

For the device itself, both offline branches add `DEVICE_OFFLINE`, and only the online check removes it, because that is the path that reconnects. The device record pauses the player in the same branch, so talkback and picture stop together. `checkDeviceSwitch` adds `DEVICE_OFF` when it shows the turn-on error and removes it after running its action. The open switch event and a successful `openDevice` remove it too, since both resume the player directly. The name and parameter of `checkDeviceSwitch` stay as they are, because `OnLineStateCollector` calls it with an `OnLineResumeAction`.

Ending the call needs a hold that is never released. After the hang-up click the page stays open until the hang-up flow emits, and after a device-side disconnect it stays for 3000 ms. In both windows a tap or an online value could start capture again. `CALL_ENDED` closes that gap, at the price that talkback cannot be turned back on while a hang-up is waiting for its answer. The disconnect callback may arrive off the main thread, so I wrap the hold there in `runOnUiThread`, as the talkback callback already does.

Failure is the other half. Today a state with `success` false stops capture and leaves the button wrong. A first start can plausibly fail simply because the connection is not up yet, since `initMediaCaptor` runs when the device attributes arrive. I retry up to three times, 1000 ms apart, before giving up. If every start fails, the first three failures each schedule a retry, and the fourth sets `talkbackWanted` to false, leaves the button on `microphone_off` and shows a short toast. A success resets the count, and so does a new tap or a hold.

While a retry is pending the button should read off, because the microphone is closed. `isTalkbackLive` therefore also requires that no retry job exists. A tap in that second does what the button suggests: it asks for talkback again, which cancels the pending job and starts at once. The job has to clear its own field before it starts capture, or a failure reported synchronously from that start would be taken as belonging to the old retry and ignored.

The captor may also report a failed state as a side effect of being stopped; I do not know whether it does, and it still has to be checked. The handler is safe for reports that arrive while a hold is in place: it calls `stopCaptureAudio()` as now, then returns when talkback is not live, so leaving the page cannot erase the wish or start a retry. A successful state still unmutes the player exactly as before.

`initMediaCaptor` needs one reordering. It asks for the record permission inside the `apply` block, before `mediaCaptor` has been assigned. When the permission is already granted the block runs immediately, so a request that reads the field would find null. I move the permission check after the assignment. The system permission dialog probably also pauses the page, in which case a grant only records the wish and capture begins once the online check has run.

In `switchTalkback` the connected and playing checks stay. After them, a tap is dropped if there is no captor or a hold is in place. Turning talkback off no longer passes through the permission check, since closing the microphone needs no permission. Turning it on still does, and a denial leaves the wish and the button unchanged.

A test with a fake captor should pin down the combinations more than the single steps. Pause and return with talkback on must start capture exactly once, and with talkback off not at all. An online value during a pause must not start it. Pause plus offline must need both releases. A start after the hang-up click must be refused. Four failures in a row must give three retries and one toast, and a pause during a pending retry must cancel it. In each case the button text should match whether capture was asked to run.

@@ -6,7 +6,8 @@
  * attributes and switch events, while onResume checks online state and connects the player.
  * checkDeviceSwitch gates resuming on isDeviceOpen in play mode 0. The chosen quality is kept per
  * device in LiveNetworkViewModel, and talkback and snapshots run only after their permission flows
- * grant access.
+ * grant access. Talkback remembers what the user asked for, and the microphone is open only while
+ * no TalkbackHold stands against it; the talk button always shows the resulting state.
  */
 package com.braradex.app.device.activity.play
 
@@ -53,6 +54,7 @@
 import com.brirolin.core.universal.instructions.Coordinate
 import com.brirolin.core.universal.instructions.PtzInstruction
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapConcat
@@ -104,6 +106,52 @@
     @JvmField
     var deviceThumbnail: String? = null
     private var isOnPause = false
+
+    /**
+     * Reasons to keep the microphone closed even though the user has talkback on. Several can
+     * stand at the same time, and each one is released on its own.
+     */
+    private enum class TalkbackHold {
+        /** Set in onPause, released once the online check has the player connected again. */
+        PAGE_PAUSED,
+
+        /** The device is reported offline; released by the online check. */
+        DEVICE_OFFLINE,
+
+        /** The device is switched off. */
+        DEVICE_OFF,
+
+        /** The user hung up or the device dropped the call; never released. */
+        CALL_ENDED,
+    }
+
+    private companion object {
+        /** Failed starts in a row that are tried again before talkback is given up. */
+        const val TALKBACK_RETRY_LIMIT = 3
+        const val TALKBACK_RETRY_DELAY = 1000L
+    }
+
+    /**
+     * What the user asked for, which outlives a hold; the captor only knows whether it is
+     * capturing at the moment.
+     */
+    private var talkbackWanted = false
+
+    /**
+     * Capture is started only while this is empty. Touched on the main thread only, like the other
+     * talkback fields.
+     */
+    private val talkbackHolds = mutableSetOf<TalkbackHold>()
+
+    /**
+     * Failed starts since the last success, request or hold.
+     */
+    private var talkbackFailures = 0
+
+    /**
+     * Non-null only while a failed start waits for its next try.
+     */
+    private var talkbackRetryJob: Job? = null
 
     override fun getBinding(inflater: LayoutInflater) = ActivityDoorbellCallBinding.inflate(inflater)
 
@@ -145,8 +193,9 @@
         super.initClicks()
         binding.rejectLive.debouncedClicks {
             // Capture is stopped and the doorbell told of the hang-up; the page closes on its answer.
+            // The hold keeps talkback from starting again while that answer is awaited.
             mediaCaptor?.stopCaptureVideo()
-            mediaCaptor?.stopCaptureAudio()
+            holdTalkback(TalkbackHold.CALL_ENDED)
             // finish runs on any emission of the hang-up flow, because onEach ignores the emitted
             // value.
             vm.deviceFacadeDelegate!!.callHangup().onEach { finish() }.launchIn(lifecycleScope)
@@ -168,6 +217,7 @@
         // destroyed before it ends.
         binding.playerView.setObserveDeviceLose {
             ToastUtils.showShort("设备侧主动断开了连接，将在3秒后自动关闭页面")
+            runOnUiThread { holdTalkback(TalkbackHold.CALL_ENDED) }
             flow {
                 delay(3000)
                 emit(Unit)
@@ -189,6 +239,7 @@
                 isDeviceOpen = event.isOpen
                 if (event.isOpen) {
                     binding.playerView.onResume()
+                    releaseTalkback(TalkbackHold.DEVICE_OFF)
                 } else {
                     checkDeviceSwitch()
                 }
@@ -197,7 +248,7 @@
 
         // When online and controlVM.isFirstCheckStatus is false, the record seeds isDeviceOpen and
         // the player's open flag, and the quality query runs only if the device is open. An
-        // offline device just pauses the player.
+        // offline device pauses the player and holds talkback until the online check reconnects.
         observeOnEach(vm.getDeviceAndAttr(deviceId!!)) {
             if (it is LatteResult.Success) {
                 val device = it.data.device
@@ -211,6 +262,7 @@
                         checkDeviceSwitch { querySupportedResolutions() }
                     }
                 } else {
+                    holdTalkback(TalkbackHold.DEVICE_OFFLINE)
                     binding.playerView.onPause()
                 }
             }
@@ -238,10 +290,10 @@
         super.onPause()
         isOnPause = true
         binding.playerView.onPause()
-        // Capture is stopped on pause, and onResume does not restart it; audio capture starts
-        // again only through the talk button.
+        // Capture is stopped on pause. Talkback that was on starts again after the return, once
+        // checkOnLineState finds the device online and releases the hold.
         mediaCaptor?.stopCaptureVideo()
-        mediaCaptor?.stopCaptureAudio()
+        holdTalkback(TalkbackHold.PAGE_PAUSED)
     }
 
     override fun onDestroy() {
@@ -283,10 +335,9 @@
     }
 
     /**
-     * On a successful talkback state it unmutes the player only if it is muted; on a failed one it
-     * stops audio capture. The callback comes back through runOnUiThread because it touches views.
-     * Right after creation, audio capture starts once the record permission is granted, so
-     * talkback begins without a tap.
+     * The talkback callback comes back through runOnUiThread because it touches views and the
+     * talkback fields. Right after creation talkback is requested once the record permission is
+     * granted, so it begins without a tap; until then the button shows the microphone as off.
      */
     private fun initMediaCaptor() {
         if (mediaCaptor == null) {
@@ -294,21 +345,14 @@
                 MediaCaptor(vm.deviceFacadeDelegate!!.deviceFacade, applicationContext, screenConfigure?.codecType ?: CodecType.AVC).apply {
                     setOnTalkbackState {
                         runOnUiThread {
-                            if (it.success) {
-                                LogUtils.d(tag, "initMediaCaptor isMute:${binding.playerView.isMute()}")
-                                if (binding.playerView.isMute()) {
-                                    binding.playerView.switchAudio(false)
-                                }
-                            } else {
-                                stopCaptureAudio()
-                            }
+                            if (it.success) onTalkbackStarted() else onTalkbackFailed()
                         }
                     }
-                }.apply {
-                    checkAudioPermission {
-                        startCaptureAudio()
-                    }
-                }
+                }
+            renderTalkback()
+            // Asked only after the assignment above: with the permission already granted the block
+            // runs at once, and requestTalkback reads mediaCaptor.
+            checkAudioPermission { requestTalkback() }
         }
     }
 
@@ -334,7 +378,14 @@
                     } else {
                         binding.playerView.onResume()
                     }
+                    // Talkback needs the connection, so it is let go only after the steps above.
+                    // This collection also runs in the background, where the page hold must stay.
+                    releaseTalkback(TalkbackHold.DEVICE_OFFLINE)
+                    if (!isOnPause) {
+                        releaseTalkback(TalkbackHold.PAGE_PAUSED)
+                    }
                 } else {
+                    holdTalkback(TalkbackHold.DEVICE_OFFLINE)
                     binding.playerView.hideLoading()
                     binding.playerView.onPause()
                 }
@@ -343,19 +394,21 @@
     }
 
     /**
-     * For example, isDeviceOpen false in mode 0 pauses the player and shows an error whose button
-     * calls openDevice. True in mode 0 runs action, and null or any other mode does nothing, not
-     * even action.
+     * For example, isDeviceOpen false in mode 0 holds talkback, pauses the player and shows an
+     * error whose button calls openDevice. True in mode 0 runs action and then releases that hold,
+     * and null or any other mode does nothing, not even action.
      */
     private fun checkDeviceSwitch(action: (() -> Unit)? = null) {
         LogUtils.d(tag, "checkDeviceSwitch isDeviceOpen:$isDeviceOpen playMode:${binding.playerView.playMode}")
         if (isDeviceOpen != null && binding.playerView.playMode == 0) {
             if (!isDeviceOpen!!) {
+                holdTalkback(TalkbackHold.DEVICE_OFF)
                 binding.playerView.onPause()
                 binding.playerView.setError(R.mipmap.ic_video_load_error, R.string.device_close, R.string.device_turn_on) { openDevice() }
                     .showError()
             } else {
                 action?.invoke()
+                releaseTalkback(TalkbackHold.DEVICE_OFF)
             }
         }
     }
@@ -369,6 +422,7 @@
             observeOnEach(flow) {
                 if (it.isSuccess) {
                     binding.playerView.onResume()
+                    releaseTalkback(TalkbackHold.DEVICE_OFF)
                 }
             }
         }
@@ -384,21 +438,128 @@
 
             if (!binding.playerView.isPlaying()) return@withDeviceFacade
 
-            // The captor's capture state decides the direction; the button is updated before it flips.
-            checkAudioPermission {
-                mediaCaptor?.also {
-                    if (it.audioCapturing) {
-                        binding.callTalk.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_cam_talk_off, 0, 0)
-                        binding.callTalk.text = getString(R.string.microphone_off)
-                        it.stopCaptureAudio()
-                    } else {
-                        binding.callTalk.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_cam_talk_normal, 0, 0)
-                        binding.callTalk.text = getString(R.string.microphone_on)
-                        it.startCaptureAudio()
-                    }
-                }
-            }
-        }
+            // Without a captor, or with a hold in place, a tap has nothing it could switch.
+            if (mediaCaptor == null || talkbackHolds.isNotEmpty()) return@withDeviceFacade
+
+            // The tap reverses what the button shows; only opening the microphone needs permission.
+            if (isTalkbackLive()) {
+                talkbackWanted = false
+                stopTalkback()
+            } else {
+                checkAudioPermission { requestTalkback() }
+            }
+        }
+    }
+
+    /**
+     * True when the microphone is meant to be open right now. A start that waits for its next try
+     * does not count, because the microphone is closed during the wait.
+     */
+    private fun isTalkbackLive(): Boolean =
+        mediaCaptor != null && talkbackWanted && talkbackHolds.isEmpty() && talkbackRetryJob == null
+
+    /**
+     * Records that the user wants to talk. With a hold in place capture starts only when the last
+     * hold is released.
+     */
+    private fun requestTalkback() {
+        talkbackWanted = true
+        talkbackFailures = 0
+        startTalkback()
+    }
+
+    /**
+     * Closes the microphone for the given reason but keeps the user's wish, so that
+     * releaseTalkback can bring talkback back.
+     */
+    private fun holdTalkback(hold: TalkbackHold) {
+        if (talkbackHolds.add(hold)) {
+            LogUtils.d(tag, "holdTalkback hold:$hold holds:$talkbackHolds")
+            talkbackFailures = 0
+            stopTalkback()
+        }
+    }
+
+    /**
+     * Does nothing when the hold is not in place, so repeated online emissions or switch events
+     * don't start capture again.
+     */
+    private fun releaseTalkback(hold: TalkbackHold) {
+        if (talkbackHolds.remove(hold)) {
+            LogUtils.d(tag, "releaseTalkback hold:$hold holds:$talkbackHolds")
+            startTalkback()
+        }
+    }
+
+    /**
+     * Starts capture if talkback is wanted and nothing holds it. It replaces a pending retry, so a
+     * tap during the wait takes effect at once.
+     */
+    private fun startTalkback() {
+        talkbackRetryJob?.cancel()
+        talkbackRetryJob = null
+        if (isTalkbackLive()) {
+            mediaCaptor?.also {
+                if (!it.audioCapturing) it.startCaptureAudio()
+            }
+        }
+        renderTalkback()
+    }
+
+    private fun stopTalkback() {
+        talkbackRetryJob?.cancel()
+        talkbackRetryJob = null
+        mediaCaptor?.stopCaptureAudio()
+        renderTalkback()
+    }
+
+    /**
+     * Unmutes the player only if it is muted.
+     */
+    private fun onTalkbackStarted() {
+        LogUtils.d(tag, "onTalkbackStarted isMute:${binding.playerView.isMute()}")
+        if (isTalkbackLive()) {
+            talkbackFailures = 0
+        }
+        if (binding.playerView.isMute()) {
+            binding.playerView.switchAudio(false)
+        }
+    }
+
+    /**
+     * A failure reported while talkback is off, held or already waiting for a retry only stops
+     * capture. Otherwise the start is tried again up to TALKBACK_RETRY_LIMIT times, and after that
+     * talkback is switched off and the user is told.
+     */
+    private fun onTalkbackFailed() {
+        mediaCaptor?.stopCaptureAudio()
+        if (!isTalkbackLive()) return
+
+        if (talkbackFailures < TALKBACK_RETRY_LIMIT) {
+            talkbackFailures++
+            LogUtils.d(tag, "onTalkbackFailed retry:$talkbackFailures")
+            talkbackRetryJob = lifecycleScope.launch {
+                delay(TALKBACK_RETRY_DELAY)
+                // Cleared first, so that a failure reported during the start counts as a new one.
+                talkbackRetryJob = null
+                startTalkback()
+            }
+            renderTalkback()
+        } else {
+            talkbackWanted = false
+            renderTalkback()
+            ToastUtils.showShort("对讲开启失败，请重试")
+        }
+    }
+
+    /**
+     * The only place that writes the talk button.
+     */
+    private fun renderTalkback() {
+        val live = isTalkbackLive()
+        val icon = if (live) R.mipmap.ic_cam_talk_normal else R.mipmap.ic_cam_talk_off
+        binding.callTalk.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0)
+        binding.callTalk.text = getString(if (live) R.string.microphone_on else R.string.microphone_off)
     }
 
     /**
